Once someone is signed in on a social posting screen, the screen gives them no way to leave that account, so a shared device or a second account means posting under the wrong name. Tapping the user's picture should offer two choices, signing in as another user or just signing out, and it should be possible to back out without any effect. After any sign-out, including the one that follows a failed user request, the previous user's picture and name must no longer be on screen. A comment already typed should stay.

The screen already knows how to sign out. `logout()` calls `SocialState.session.logout(this)` and then `showLoginPanel()`, and its comment says that the saved session goes too. What is missing is a way for the user to ask for it. I know that `UserInfoCallback` calls `logout()`, probably when the reply with the user's data is bad, but the click handling around the posting buttons leads only to posting and to the friends list. A saved session is therefore one that the user cannot leave from here.

There is a second gap, which matters only once signing out is a normal action. `showUser` puts `info[0]` into `userPic` and `info[1]` into the action bar subtitle, and `logout()` undoes neither. The login panel would appear under a title bar that still names the person who has just left. That is misleading in exactly the case I want to support, where someone hands the device to another person or moves to a second account.

For the entry point I take a tap on the user's picture. It stands for the account, it already has a field, and the activity is already the click listener of its buttons, so one more branch in `onClick` fits. An options menu would be the other natural place, but its behaviour depends on what the base activity and the subclasses do with menus, and I would have to check each of them. A tap on `userPic` stays inside this class, and every network's screen gets it through `initSession`.

The tap must not sign out at once. Signing out drops the saved session, and a stray touch should not cost that. So the tap opens a dialog titled with the user's name and listing two items, with a cancel button from the platform strings. Cancel has no listener and merely closes the dialog. The title also answers the question of which account is about to be left.

Both items begin with the same `logout()`, and the item for another user then calls `authTask.startAuth()`, the call that the sign-in button uses. I considered starting the new sign-in first and dropping the old session only on success. The session is a single shared object in `SocialState.session`, though, so two accounts cannot sit side by side without changes well outside this class. The consequence is that someone who picks another user and then abandons the sign-in ends up signed out, with the sign-in button in front of them. I find that acceptable, since they asked to leave the account.

To know whether there is an account to act on, I keep the array given to `showUser` in a field, `userInfo`. It is null until a user has been shown and becomes null again on sign-out. I prefer this to asking the session whether it is valid, because between a successful sign-in and the arrival of the user's data the session is probably valid while there is no name to put in the title. With the field, a tap in that interval does nothing.

The clean-up belongs in `logout()` and not in the dialog's handler, so that the sign-out triggered by `UserInfoCallback` gets it as well. It also should not go into `showLoginPanel()`, which is about the panels alone. The new `clearUser()` returns immediately when `userInfo` is null, so a sign-out before any user was displayed leaves the subtitle and the picture exactly as they were.

The picture needs some care because the image loader works asynchronously. If I only reset the view, a download still under way could finish later and put the old user's face back. `clearUser()` therefore cancels the display task for `userPic` first and then sets the drawable. I do not set it to null, because the layout may define a placeholder. `initSession` remembers `userPic.getDrawable()` right after finding the view, before anything is loaded into it, and that drawable, which may itself be null, is what comes back.

Take a reply parsed to a picture address, the name "User A" and the id "42". Under the present lines the subtitle becomes "User A"; after `logout()` the login panel shows, the subtitle is still "User A" and the picture is still in the view. Under the new lines the subtitle and the picture's description both become "User A" on sign-in, and after `logout()` both are null while the view holds the remembered drawable again. If "User B" then signs in, `showUser` sets everything afresh.

For the tap itself, with "User A" signed in, nothing happens today because `userPic` has no listener set in these lines. Afterwards a dialog titled "User A" opens. Item 0 signs out and starts the sign-in, and item 1 signs out and stops there. I name the two positions with constants next to the array of texts, so that the order of the items and the check in `onAccountItem` are kept together.

The picture becomes a control, so it should say something to a screen reader. `showUserName` sets the content description along with the subtitle, keeping the existing check for a missing action bar. Having one method for both showing and removing the name means the two cannot drift apart.

The activity can be destroyed while the dialog is open, for example on rotation. `onDestroy` already dismisses the progress dialog for that reason, and the account dialog gets the same treatment, otherwise its window would leak. I do not reopen it afterwards, since a second tap is cheap. Two quick taps are covered as well, because `showAccountDialog` returns when the dialog is already showing.

The comment field is deliberately left alone. `logout()` does not touch it today and will not afterwards, so text written under one account can be posted under the next. The item texts are plain English literals in this class; they probably belong with the other string resources, and moving them there is a sensible follow-up. Two things still have to be checked on a device: that each network's sign-in page really lets a different user in, rather than remembering the last one, and that the picture keeps a size one can tap when its download fails.

A test should pin down that a tap before `showUser` opens nothing, that cancelling leaves the session, picture and name alone, and that signing out clears the subtitle and restores the initial drawable while the comment survives. It should also verify that only the first item calls `startAuth()`, and only after the session has been logged out. Finally, it should call `logout()` directly after `showUser`, as a callback would, and expect the same clean screen, and call it without a prior `showUser` and expect the subtitle untouched.

@@ -1,7 +1,10 @@
 package com.brarorel.core.social;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,27 @@
  * Posting screen of one social network. A subclass's initViews calls super.initViews, sets the
  * title, puts its provider into SocialState.session and calls initSession. Once signed in, the
  * user's picture is shown and the three buttons post the snapshot with the comment: uploadPhoto
- * (own wall), loadFriends (a friend's wall) and postToGroup (the group).
+ * (own wall), loadFriends (a friend's wall) and postToGroup (the group). A tap on the picture
+ * offers to sign out or to sign in as another user.
  */
 public abstract class SocialActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int authRequestCode = 1;
 
+	/**
+	 * Positions in accountItems.
+	 */
+	private static final int changeUserItem = 0;
+
+	private static final int signOutItem = 1;
+
+	private static final String[] accountItems = new String[2];
+
+	static {
+		accountItems[changeUserItem] = "Sign in as another user";
+		accountItems[signOutItem] = "Sign out";
+	}
+
 	protected ProgressDialog progressDialog;
 
 	protected ImageView serviceIcon;
@@ -50,6 +68,18 @@
 	private View socPanel;
 
 	private SocialAuthFlow authTask;
+
+	/**
+	 * What the picture view holds while no user is shown; may be null.
+	 */
+	private Drawable emptyUserPic;
+
+	/**
+	 * {picture URL, name, id} of the user on the screen, or null if there is none.
+	 */
+	private String[] userInfo;
+
+	private AlertDialog accountDialog;
 
 	/**
 	 * Headers of a request to path, or null for a request without headers.
@@ -105,6 +135,7 @@
 	protected void initSession() {
 		serviceIcon = (ImageView) findViewById(ViewIds.ivSocPic);
 		userPic = (ImageView) findViewById(ViewIds.ivUserpic);
+		emptyUserPic = userPic.getDrawable();
 		commentEdit = (EditText) findViewById(ViewIds.etComment);
 		loginPanel = findViewById(ViewIds.llLoginPanel);
 		socPanel = findViewById(ViewIds.llSocPanel);
@@ -115,6 +146,7 @@
 		myWallButton.setOnClickListener(this);
 		friendWallButton.setOnClickListener(this);
 		groupButton.setOnClickListener(this);
+		userPic.setOnClickListener(this);
 
 		SocialSession session = SocialState.session;
 		AuthHelper keys = getTokenKeys();
@@ -140,9 +172,9 @@
 	}
 
 	void showUser(String[] info) {
+		userInfo = info;
 		ImageLoader.getInstance().displayImage(info[0], userPic);
-		if (getSupportActionBar() != null)
-			getSupportActionBar().setSubtitle(info[1]);
+		showUserName(info[1]);
 		loginPanel.setVisibility(View.GONE);
 		socPanel.setVisibility(View.VISIBLE);
 	}
@@ -153,11 +185,35 @@
 	}
 
 	/**
-	 * Signs out (the saved session too) and shows the sign-in button again.
+	 * Signs out (the saved session too), takes the user's picture and name off the screen and
+	 * shows the sign-in button again. The comment stays.
 	 */
 	void logout() {
 		SocialState.session.logout(this);
+		clearUser();
 		showLoginPanel();
+	}
+
+	/**
+	 * Removes what showUser has put on the screen; does nothing if no user is shown.
+	 */
+	private void clearUser() {
+		if (userInfo == null)
+			return;
+		userInfo = null;
+		// a picture still loading must not appear after the sign-out
+		ImageLoader.getInstance().cancelDisplayTask(userPic);
+		userPic.setImageDrawable(emptyUserPic);
+		showUserName(null);
+	}
+
+	/**
+	 * Sets the name under the title and as the picture's description; null removes it.
+	 */
+	private void showUserName(String name) {
+		userPic.setContentDescription(name);
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setSubtitle(name);
 	}
 
 	String getComment() {
@@ -175,12 +231,45 @@
 			loadFriends();
 		else if (id == ViewIds.btnSuggestNews)
 			postToGroup(getComment());
+		else if (id == ViewIds.ivUserpic)
+			showAccountDialog();
+	}
+
+	/**
+	 * Asks what to do with the signed-in account; does nothing while no user is shown.
+	 */
+	private void showAccountDialog() {
+		if (userInfo == null)
+			return;
+		if (accountDialog != null && accountDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(userInfo[1]);
+		builder.setItems(accountItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onAccountItem(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		accountDialog = builder.show();
+	}
+
+	/**
+	 * Both items sign out; changeUserItem goes on to a new sign-in at once.
+	 */
+	private void onAccountItem(int item) {
+		logout();
+		if (item == changeUserItem)
+			authTask.startAuth();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (authTask != null)
 			authTask.unregisterCallbacks();
+		if (accountDialog != null && accountDialog.isShowing())
+			accountDialog.dismiss();
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onDestroy();
